The emcee list gets a fixed, scrollable height once it holds more than three entries, but it never shrinks back. After a reload or removals bring it to three or fewer, or after a failed load, a tall blank area remains. The list height should follow the current count.

Today `refreshData` clears `mItems`, adds the new items and, if the size is now above 3, sets the RecyclerView's layout height to `DisplayUtils.dp2Px(240)`. Nothing ever resets that height. Suppose a load returns 5 emcees and a later reload returns 2. The list stays 240dp tall with two rows and empty space. The same happens when `onFailed` calls `refreshData(null)`: the list is empty but still fixed at 240dp. Removals are affected too. The adapter takes entries out of the shared list and then calls only `refreshTitle` and `refreshEmptyView`, so shrinking from 4 to 3 never touches the height at all.

I want one helper that derives the height from `size()`. It uses 240dp when there are more than 3 entries, and wrap-content otherwise. `refreshData` calls it after filling the list, which covers both success and failure. The adapter's removal path needs it as well. The adapter already calls `refreshEmptyView` after every removal, and `onSuccess` calls it after a load. Hooking the helper in there means the adapter does not change and removals are covered. I am not adding a new callback to the adapter, because that would also change its side. The helper writes the params back through `setLayoutParams` so that a height change after the first layout really requests a new layout. Writing straight into `getLayoutParams()` does not request one. The helper only assigns when the height actually differs, so repeated calls are harmless.

Edge cases: `refreshData` and `refreshEmptyView` both run after `initData` has set up the RecyclerView, so the params exist by then. Reverting to wrap-content assumes the layout declares the list with wrap-content height. That is probably true, since it is sized by its rows until the cap kicks in, but it still has to be checked against the layout resource. The threshold stays "more than 3", so exactly 3 rows use wrap-content as before. The 240dp value is unchanged. `android.view.ViewGroup` has to be imported for the params type and the constant.

A test should pin down these cases. Loading 5 and then 2 should give a 240dp height and then wrap-content. A failed load after 5 should give wrap-content. Removing one entry from 4 through the adapter should drop the height back to wrap-content, and doing the same from 5 should keep it at 240dp.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -122,11 +123,8 @@
         mItems.clear();
         if (items != null) {
             mItems.addAll(items);
-            if (mItems.size() > 3) {
-                // 超过3条数据后，固定列表高度以便滚动
-                mRecyclerView.getLayoutParams().height = DisplayUtils.dp2Px(240);
-            }
         }
+        refreshListHeight();
         // Notifies the adapter even when items is null, so the emptied list is drawn.
         mAdapter.notifyDataSetChanged();
     }
@@ -134,6 +132,20 @@
     public void refreshEmptyView() {
         // Passes true when at least one emcee is present, and false for an empty list.
         emptyView.setEmptyContent(size() > 0);
+        // The adapter calls this after removing an entry, so the height also follows removals.
+        refreshListHeight();
+    }
+
+    /**
+     * 超过3条数据后，固定列表高度以便滚动；3条及以下时恢复为自适应高度
+     */
+    private void refreshListHeight() {
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        int height = size() > 3 ? DisplayUtils.dp2Px(240) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params.height != height) {
+            params.height = height;
+            mRecyclerView.setLayoutParams(params);
+        }
     }
 
     public void refreshTitle() {
